The common questions screen lets any number of answers stay open at once, so a long FAQ quickly becomes a wall of text. Screens should be able to ask for one-at-a-time behaviour, where opening a question closes whichever one was open. Existing screens should keep today's behaviour.

Today the adapter records open questions in the `expanded` set, keyed by the data objects. A tap on a title checks `tv_desc` visibility. If the answer is hidden, it turns the row green, shows the answer and adds the question to `expanded`. Nothing ever looks at the other entries in the set. Tapping a second question therefore leaves the first one open, and the list only grows as the user reads. There is no way for a screen to ask for accordion behaviour.

I want an opt-in flag passed at construction. I add a second constructor that takes a `singleOpen` boolean. The existing two-argument constructor delegates with `false`. The fragment builds the adapter with two arguments and the test only calls `createViewHolder`, so both keep exactly today's behaviour.

When the flag is set and a closed question is opened, every question currently in `expanded` needs to close, on screen as well as in the set. Those rows may belong to other view holders or may not be bound at all. So I do not touch their views directly. Instead I look up each one's position with `categoryDataList.indexOf` and call `notifyItemChanged`. The later rebind reads the set and draws the row closed. This reuses the bind logic instead of copying the closing code a third time. I clear the set after the loop. `notifyItemChanged` only schedules a rebind, so the set no longer holds those questions by the time the bind runs. Then the tapped question is added as before. If a question in the set is no longer in the list, `indexOf` returns -1 and I skip it.

Closing a question is untouched: it still only removes itself. The tapped row is never notified, because it was closed and so was not in the set. Its views are updated directly as before.

Example: questions A, B and C, with A open, and the user taps B. Without the flag, or under the present code, `expanded` becomes {A, B} and both answers show. With the flag set, position 0 is notified, the set becomes {B}, and A rebinds with a white bar and a hidden answer.

A test should build the adapter with the flag, open two rows and check that only the second stays open after rebinding.

@@ -32,9 +32,21 @@
      */
     private Set<CommonQuestionsData> expanded = new HashSet<>();
 
+    /** When set, opening a question closes any other that is open. */
+    private boolean singleOpen;
+
     public CommonQuestionsAdapter(Context context, List<CommonQuestionsData> categoryDataList) {
+        this(context, categoryDataList, false);
+    }
+
+    /**
+     * With singleOpen set, at most one answer is shown at a time: opening a question closes the
+     * one that was open before.
+     */
+    public CommonQuestionsAdapter(Context context, List<CommonQuestionsData> categoryDataList, boolean singleOpen) {
         this.context = context;
         this.categoryDataList = categoryDataList;
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -68,6 +80,16 @@
                 holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_arrow_up, 0, 0, 0);
                 holder.tv_desc.setVisibility(View.VISIBLE);
+                // In single-open mode the previously open rows are rebound closed from the set.
+                if (singleOpen) {
+                    for (CommonQuestionsData other : expanded) {
+                        int pos = categoryDataList.indexOf(other);
+                        if (pos != -1) {
+                            notifyItemChanged(pos);
+                        }
+                    }
+                    expanded.clear();
+                }
                 // Recorded so that scrolling away and back shows this question still open.
                 expanded.add(categoryData);
 
